The course API has a "can this be viewed" check for single sections, but none for a whole lesson. To decide whether a lesson can be opened, a screen has to load its section list or request an award toast. Please add a lesson-level view-status call keyed by the usual baby, course, course product and lesson ids, returning the existing lesson view-status payload.

The interface describes each endpoint as a Retrofit method returning an Observable of HttpResponse. Most lesson and section calls identify their target by babyId, courseId, courseProductId and lessonId query values. The file header says it covers "lessons and sections with their view status". For lessons, though, the only method that hands back a LessonViewStatusResponse is lessonAwardToast, on the award/toast path. That answers a different question: whether to show a reward prompt. A caller that only wants to know whether a lesson is viewable, for example to grey out a locked lesson in a list, has no direct request. It has to misuse the toast call or step down to section-level calls. The section status call needs a sectionId the caller may not have yet.

I want a plain GET on wx/api/lessons/status that takes the four ids and answers with LessonViewStatusResponse. The payload type already exists and is imported, and its name says it describes a lesson's view status. Reusing it keeps the lesson check in line with the existing lesson calls. I considered adding a flag to lessonAwardToast, but that would change the query an existing server path receives, and callers of the toast would have to pass it too. A separate method leaves every current request as it is.

The new method sits directly after lessonAwardToast, so the two lesson-status calls read together. Its parameters use the same order as the other babyId-keyed lesson calls, because Retrofit emits query values in parameter order. Take babyId=3, courseId=12, courseProductId=4 and lessonId=9. Today no method produces a lesson-level status request for those values. The nearest call, lessonAwardToast, sends ?babyId=3&courseId=12&courseProductId=4&lessonId=9 to wx/api/lessons/award/toast. With the new method, the same query goes to wx/api/lessons/status. All four parameters are primitive ints, so none can be dropped from the query by passing null. Callers must therefore supply a real babyId, the same as for the other lesson calls.

Nothing else in the interface changes. The header comment gets a short mention of the whole-lesson check so its summary stays accurate. Adding a method to a Retrofit interface does not affect the classes built on it. LessonHttpModel and SectionHttpModel extend BaseModel<CourseApiService>, and they keep compiling and making the same requests. The Retrofit proxy supplies the new method automatically. Whether the server exposes this path has to be checked with the backend before a model starts calling it.

A test against a mock web server should pin two things. Calling the method with the example ids must issue a GET to wx/api/lessons/status with exactly those four query parameters, in that order. A JSON body must deserialize into a LessonViewStatusResponse inside HttpResponse. A second test should confirm that lessonAwardToast still hits its own path with an unchanged query.

@@ -1,7 +1,8 @@
 /*
  * Declares the course-side endpoints as a Retrofit interface: purchased courses, course
- * appreciation and compose content, lessons and sections with their view status, lesson posters
- * and sharing, award toasts, lesson metadata, product listings and progress reporting. Every
+ * appreciation and compose content, lessons and sections with their view status (including a
+ * whole-lesson viewability check), lesson posters and sharing, award toasts, lesson metadata,
+ * product listings and progress reporting. Every
  * method returns an Observable of HttpResponse around its payload, with relative wx/api paths
  * resolved against the base URL. Most lesson and section calls name their target by babyId,
  * courseId, courseProductId and lessonId query values. babySelect repeats the PUT of the same name
@@ -199,6 +200,19 @@
                                                                         @Query("lessonId") int lessonId);
 
     /**
+     * 课时是否可看
+     * Whole-lesson counterpart of the section status check. It takes the same ids as
+     * lessonAwardToast and answers with the same LessonViewStatusResponse, without asking for a
+     * reward prompt. With babyId=3, courseId=12, courseProductId=4 and lessonId=9 the query is
+     * ?babyId=3&courseId=12&courseProductId=4&lessonId=9.
+     */
+    @GET("wx/api/lessons/status")
+    Observable<HttpResponse<LessonViewStatusResponse>> lessonStatus(@Query("babyId") int babyId,
+                                                                    @Query("courseId") int courseId,
+                                                                    @Query("courseProductId") int courseProductId,
+                                                                    @Query("lessonId") int lessonId);
+
+    /**
      * 课的学习目标（单词、句型、绘本、儿歌数）
      */
     @GET("wx/api/lessons/metadata")
